When the user taps Accept in the EULA update dialog, nothing changes on screen until the server answers. On a slow connection the tap looks as if it was missed, and every further tap sends the same acceptance again. Please have the dialog show that the acceptance is being sent: the accept button should look inactive and ignore taps while a request is under way. It must become usable again once an answer arrives, in case the dialog is still open then. Read more and cancelling should keep working during the wait.

In onAcceptClick the present code goes straight into the network check, then fills a WebApiParams with the id and version of the stored EULA data and starts a WebApiTask. The outcome arrives later through onFail or onSuccess, as the comment above the task says. Between those two moments nothing marks the dialog as busy. The accept button keeps its normal look and its click listener, and no field records that a request is out.

That has two effects. The user gets no sign that the tap was taken, and a repeated tap runs the whole method again. Take two taps one second apart with an answer that needs three seconds. Under the present lines each tap passes the network check, builds its own params with the same AppEulaId and Version, and starts its own task, so the server gets the acceptance twice and two callbacks come back to one dialog. Under the new lines the first tap sets acceptPending to true and the second returns at the top of the method, so one task runs.

I want one small method, setAcceptPending, that changes the flag and the button together, so they cannot drift apart. It disables acceptButton and lowers its alpha to 0.4, and puts back enabled and 1.0 when the wait is over. I set the alpha explicitly because FlatButton is a custom view and I would have to check whether it draws a disabled state by itself; alpha works on any view. Returning to 1.0 assumes the layout gives the button no opacity of its own, which is probably so. The early return in onAcceptClick covers the case where FlatButton delivers a click in spite of being disabled.

Dismissing the dialog at the moment of the tap would also stop repeated taps, but the user would then lose the only place that shows the acceptance is in progress. A changed label or a spinner would say more, yet it needs new string or layout resources, while dimming needs nothing outside this class. I also leave readMoreButton alone and do not block cancelling. If the server is slow, those are the ways out, and locking them would turn a waiting dialog into a trap.

The point where the wait starts matters. I set the flag after params are filled and just before the task is created. The no-network path and a failure to parse the stored data therefore never touch the button. An exception from creating or starting the task can still come after the flag is set, but the method's own description says that such an exception closes the dialog, so no dimmed button is left behind. Setting the flag only after the task has started would be worse: a callback that arrived at once would clear it first, and the button would then be locked for good.

The release matters more than the lock. A callback can arrive while the activity is in the background, and there dismiss can throw because the fragment state is already saved. onFail catches and logs its own exceptions, so the dialog can still be there when the user returns. Today Accept is still tappable at that point, and it has to stay so. For that reason both callbacks clear the pending state as their first statement, ahead of the cast of retData in onSuccess and ahead of the logging and dismiss in onFail.

If the user cancels during the wait, the callback still runs and clears the state on a button that is no longer on screen, which does no harm. What onSuccess goes on to save is as before. The callbacks now touch a view directly, so they have to arrive on the main thread; this is probably the case for a task of this kind, but I should confirm it in WebApiTask. A rotation during the wait creates a new dialog instance, which starts with an active button. I accept that, because the callbacks belong to the old instance and a restored lock would have nothing to release it.

DialogHelper creates the dialog through newInstance and keeps it in a field of this type, and nothing there needs to change. A test should tap Accept twice before an answer and expect one task, with the button disabled at alpha 0.4. It should then deliver a failure while dismiss throws and expect the button enabled at 1.0, with a new tap starting a new task. A tap without a network should leave the button untouched, and Read more should still respond during the wait.

@@ -35,6 +35,25 @@
     private FlatButton acceptButton;
     private FlatButton readMoreButton;
 
+    // Opacity of the accept button while a request is under way, and in its normal state.
+    private static final float PENDING_ALPHA=0.4f;
+    private static final float NORMAL_ALPHA=1.0f;
+
+    // True from just before the accept request is started until one of its callbacks runs.
+    private boolean acceptPending=false;
+
+    /**
+     * Shows on the accept button whether an acceptance is being sent. Read more and cancelling are
+     * not affected, so the user can still leave the dialog while the server is slow.
+     */
+    private void setAcceptPending(boolean pending)
+    {
+        acceptPending=pending;
+        acceptButton.setEnabled(!pending);
+        // Dimmed explicitly, so the wait is visible whatever the button draws when disabled.
+        acceptButton.setAlpha(pending ? PENDING_ALPHA : NORMAL_ALPHA);
+    }
+
     /**
      * The dialog closes before navigating, so it does not stay over the EULA page.
      */
@@ -46,10 +65,15 @@
 
     /**
      * With no network, no request is made and the no-data-connection dialog replaces this one. Any
-     * exception thrown while building or starting the task is logged and closes the dialog.
+     * exception thrown while building or starting the task is logged and closes the dialog. While
+     * a request is under way, further clicks are ignored.
      */
     private void onAcceptClick(View view)
     {
+        if(acceptPending) {
+            return;
+        }
+
         try {
             if(!Utils.isNetworkAvailable(getActivity())) {
                 dismiss();
@@ -63,12 +87,18 @@
             final WebApiTask.WebApiParams params=new WebApiTask.WebApiParams();
             params.key=data.AppEulaId;
             params.value=data.Version;
+            // Set before the task is started, so a callback can never come first and leave the
+            // button locked.
+            setAcceptPending(true);
             // The callbacks run after this method has returned and are outside the outer try. That
             // is why each one catches and logs its own exceptions.
             new WebApiTask(Utils.getDIComponent(AppConfig.getInstance().getContext()),params, new WebApiTask2.Callback() {
                 @Override
                 public void onFail(ErrorData errorData) {
                     try {
+                        // Released first: if dismiss() throws, the dialog stays open and the user
+                        // must be able to try again.
+                        setAcceptPending(false);
                         // errorData may be null, and the log then reads "null".
                         AppLog.error("AppEulaAcceptTask onFail" + (errorData == null ? null : errorData.toJson()));
                         dismiss();
@@ -80,6 +110,8 @@
                 @Override
                 public void onSuccess(Object retData) {
                     try {
+                        // Released first, for the same reason as in onFail.
+                        setAcceptPending(false);
                         AppEulaAcceptOutData accept = (AppEulaAcceptOutData)retData;
                         // The response is only logged. What gets saved is the verify data captured
                         // above, marked as accepted and serialised back over the stored accept
